Enchantment damage powers can only scale linearly: a hit earns the modified base_value once for every enchantment level, with no ceiling. Packs cannot say "the first level gives 2, each further level 0.5", and they cannot stop very high levels, such as those set by commands, from adding unbounded damage. The shared base should accept an optional per-level value for levels above the first and an optional level cap, and declare both in its data schema. Powers that leave both out must keep today's result exactly. Forwarding the new values from each subclass's constructor is a separate step.

Today calculateExtraDamage reads the level of the configured enchantment from the attacker's main-hand item. It returns 0 when the level is not positive or a condition fails. Otherwise it runs the optional bi-entity action and returns (float) this.modify(this.baseValue) * level. The level is the only thing that varies between hits that qualify, and every level is worth the same amount. The schema offers only enchantment, base_value, the two conditions, the action and the modifiers, so a pack cannot express anything but a straight line through the origin.

Two gaps follow from that. Vanilla-style scaling, where the first level is worth more than later ones, cannot be written. A single big base value overshoots at high levels, and a small one is too weak at level 1. The multiplication is also uncapped. An item carrying level 10 or 255 of the enchantment, which commands and some loot can produce, multiplies the bonus by that full number. A pack author has no way to say that levels past some point do not count.

I want two optional fields. per_level_value is the value each level above the first adds. max_level is the highest level that counts. Both default to null, read as absent, which matches how the schema already treats its optional fields. The comment "every other field defaults to null" therefore stays true. Both are plain numbers, so SerializableDataTypes.FLOAT and SerializableDataTypes.INT are enough. FLOAT is already used for base_value, and INT comes from the same Calio class.

The subclasses build their instances through the protected constructor, and ModifyEnchantmentDamageDealtPower and ModifyEnchantmentDamageTakenPower both extend this class. Changing that constructor's signature would break them at once. I keep the current seven-argument constructor with its exact parameters and make it delegate to a new one that also takes a Float perLevelValue and an Integer maxLevel. The old one passes null for both. The counts differ, seven parameters against nine, so the null arguments cause no overload ambiguity. Existing subclasses compile unchanged and behave exactly as before until they forward the two new schema values. That wiring lives in their own files and is out of scope here.

For the computation, the modifiers should treat the per-level value the same way they treat base_value. So the first level yields modify(baseValue), and each counted level beyond it yields modify(perLevelValue). Another option is to sum the raw values first and run the total through modify once. That would make an addition modifier apply once rather than once per level, which disagrees with how the current path behaves. Applying modify per component keeps the meaning of the modifiers the same in both paths.

When perLevelValue is null, I keep the original expression, (float) this.modify(this.baseValue) * countedLevel, rather than rewriting it as a first level plus the rest. Summing in float could differ in the last bit from the single multiplication, and powers that omit the new fields must give byte-identical results. With maxLevel also null, countedLevel equals level, so the expression is literally what runs today.

The cap is applied after the early return, so a level of 0 still returns 0.0F before anything else and the short-circuit order of the checks is untouched. A max_level below 1 makes little sense. Taken literally, it would zero out or flip the bonus on a hit that passed every check and already fired its action. I clamp the cap to at least 1 with Math.max(this.maxLevel, 1) inside the Math.min, so a qualifying hit always counts at least its first level. The bi-entity action still fires before the value is computed, once per qualifying call. The cap and the per-level value only shape the number returned.

Some examples. With base_value 2, no modifiers and sharpness 5, the present code returns 2 × 5 = 10, and so do the new lines when neither field is set. Adding max_level 3 gives 2 × 3 = 6. With base_value 2, per_level_value 0.5 and sharpness 3, the present code has no such field and returns 6. The new lines return 2 + 0.5 × 2 = 3. With an addition modifier of 1 on top, the new path gives 3 + 1.5 × 2 = 6. At sharpness 1, the per-level path returns just modify(base_value), since (countedLevel - 1) is 0.

Several comments have to follow the change. The file header says modify transforms base_value before the result is multiplied by the level. That is now only the default path, so I rewrite it to cover both fields and to say that subclasses must pass them through the longer constructor. The class Javadoc gets the same clarification. The comment above the return keeps its sharpness example for the default path and gains one for the per-level path. The fields get short Javadoc in the style of the existing ones.

A test should pin down several things. A power built through the old constructor returns exactly modify(base) × level. max_level 3 with level 5 counts three levels, and max_level 0 counts one. The per-level path at level 1 returns modify(base) alone. A level of 0 still returns 0 without running either condition or the action. The action still runs exactly once on a qualifying hit whatever the cap.

@@ -2,7 +2,9 @@
  * Shared base for the enchantment damage powers: it stores the enchantment, base value, optional
  * damage and bi-entity conditions and optional bi-entity action, and computes a per-hit bonus.
  * Subclasses fill the constructor from createSerializableData's fields and attach modifiers. The
- * inherited modify transforms base_value before the result is multiplied by the level.
+ * inherited modify transforms base_value before the result is multiplied by the level. The optional
+ * per_level_value replaces base_value for every level above the first, and the optional max_level
+ * caps the counted level; subclasses pass both through the longer constructor.
  */
 package net.galvera.voile.power;
 
@@ -25,7 +27,8 @@
 
 /**
  * Extra damage for a hit with a weapon enchanted with "enchantment": "base_value" run through the
- * modifiers, once per enchantment level.
+ * modifiers, once per enchantment level. With "per_level_value" set, levels above the first add that
+ * value (also run through the modifiers) instead; with "max_level" set, higher levels count as it.
  */
 public abstract class ModifyEnchantmentDamagePower extends ValueModifyingPower {
 
@@ -41,14 +44,33 @@
      * Runs only on hits that earn a bonus, after every check has passed.
      */
     private final Consumer<Pair<Entity, Entity>> biEntityAction;
+    /**
+     * Value each level above the first adds, run through the modifiers like base_value; null keeps
+     * every level worth base_value.
+     */
+    private final Float perLevelValue;
+    /**
+     * Highest level counted toward the bonus, treated as at least 1; null counts every level.
+     */
+    private final Integer maxLevel;
 
     protected ModifyEnchantmentDamagePower(PowerType<?> type, LivingEntity entity, Enchantment enchantment, float baseValue,
+                                           Predicate<Pair<DamageSource, Float>> damageCondition,
+                                           Predicate<Pair<Entity, Entity>> biEntityCondition,
+                                           Consumer<Pair<Entity, Entity>> biEntityAction) {
+        this(type, entity, enchantment, baseValue, null, null, damageCondition, biEntityCondition, biEntityAction);
+    }
+
+    protected ModifyEnchantmentDamagePower(PowerType<?> type, LivingEntity entity, Enchantment enchantment, float baseValue,
+                                           Float perLevelValue, Integer maxLevel,
                                            Predicate<Pair<DamageSource, Float>> damageCondition,
                                            Predicate<Pair<Entity, Entity>> biEntityCondition,
                                            Consumer<Pair<Entity, Entity>> biEntityAction) {
         super(type, entity);
         this.enchantment = enchantment;
         this.baseValue = baseValue;
+        this.perLevelValue = perLevelValue;
+        this.maxLevel = maxLevel;
         this.damageCondition = damageCondition;
         this.biEntityCondition = biEntityCondition;
         this.biEntityAction = biEntityAction;
@@ -73,10 +95,18 @@
         if (this.biEntityAction != null) {
             this.biEntityAction.accept(Pair.of(attacker, target));
         }
+        // max_level caps the counted level after the checks above, never below 1, so a qualifying
+        // hit always earns at least its first level.
+        int countedLevel = this.maxLevel != null ? Math.min(level, Math.max(this.maxLevel, 1)) : level;
         // modify returns a double, which is cast to float before the multiplication. Example:
         // base_value 2 with an addition modifier of 1 gives 3, times sharpness level 2 gives 6;
         // without the modifier it gives 2 x 2 = 4.
-        return (float) this.modify(this.baseValue) * level;
+        if (this.perLevelValue == null) {
+            return (float) this.modify(this.baseValue) * countedLevel;
+        }
+        // The first level gives the modified base_value and each further counted level the modified
+        // per_level_value. Example: base_value 2, per_level_value 0.5, sharpness 3 gives 2 + 0.5 x 2 = 3.
+        return (float) this.modify(this.baseValue) + (float) this.modify(this.perLevelValue) * (countedLevel - 1);
     }
 
     public static SerializableData createSerializableData() {
@@ -85,6 +115,8 @@
         return new SerializableData()
                 .add("enchantment", SerializableDataTypes.ENCHANTMENT)
                 .add("base_value", SerializableDataTypes.FLOAT)
+                .add("per_level_value", SerializableDataTypes.FLOAT, null)
+                .add("max_level", SerializableDataTypes.INT, null)
                 .add("damage_condition", LegacyApoliDataTypes.DAMAGE_CONDITION, null)
                 .add("bientity_condition", LegacyApoliDataTypes.BIENTITY_CONDITION, null)
                 .add("bientity_action", LegacyApoliDataTypes.BIENTITY_ACTION, null)
